The account tests only look at the toast after a failed login or a failed feedback send. A build that closed the screen, stored the user anyway, or recorded feedback on a rejected send would still pass. Failed attempts should be checked to leave the screen open and nothing saved.

In the login test, the wrong-password step only waits for the "失败" toast and then moves on. The comment beside it claims the screen stays open, but nothing checks that. The feedback test has the same gap in two places. After the empty-phone click it asserts only the "电话不能为空" toast. After the forced failure, with BaseTask.host pointed at stub.base() + "missing/", it waits for "失败" and goes straight to the real send. An activity that finished on failure, or a login that stored the user id before the server answered, would slip through both tests.

I want to state the outcome of each failure directly with assertions on state the tests already reach. Those are login.isFinishing(), SystemManager.getInstance().isLogined(), feedback.isFinishing() and stub.feedback.size(). All of them are already used later in the same tests, so nothing new has to come from the stub or the activities. I could add a separate test per failure, but each would need its own trip through the launcher menu and repeat the setup. Checking inline, at the point where the failure has just happened, keeps the existing flow.

Take the wrong password "654321" for "admin". Today the test passes as soon as the toast reads "失败", whatever else the activity does. With the change it also requires isFinishing() to be false and isLogined() to be false. The second check holds because the test starts with no stored user, as its opening comment says. For the empty phone, no request should go out at all, so stub.feedback.size() must be 0 and the screen must stay open. For the missing-path send, the stub does not serve that path, so its count stays 0. The check that matters there is that the activity does not finish, because the next click is meant to retry on the same screen.

The only other change is to import assertFalse next to assertEquals. The later success checks stay as they are. The final "成功 1" assertion now sits after earlier checks that the count was 0, which makes "only one feedback" mean exactly the successful send.

@@ -8,6 +8,7 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
 		// The wrong password gives a failure toast and keeps the screen open.
 		login.on_click_login(null);
 		waitFor(() -> "失败".equals(toast()));
+		// A rejected login stores no user and leaves the screen open for another try.
+		assertFalse(login.isFinishing());
+		assertFalse(SystemManager.getInstance().isLogined());
 		password.setText("123456");
 		login.on_click_login(null);
 		waitFor(login::isFinishing);
@@ -65,6 +69,9 @@
 		FeedbackActivity feedback = (FeedbackActivity) fromMenu(1);
 		feedback.on_click_send(null);
 		assertEquals("电话不能为空", toast());
+		// The empty phone is caught before any request, so the stub records nothing.
+		assertEquals(0, stub.feedback.size());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.phone)).setText("13800000000");
 		((EditText) feedback.findViewById(R.id.bbs_report_titleET)).setText("建议");
 		((EditText) feedback.findViewById(R.id.bbs_report_cotentET)).setText("很好");
@@ -73,6 +80,9 @@
 		BaseTask.host = stub.base() + "missing/";
 		feedback.on_click_send(null);
 		waitFor(() -> "失败".equals(toast()));
+		// The failed send records nothing and keeps the screen open so it can be sent again.
+		assertEquals(0, stub.feedback.size());
+		assertFalse(feedback.isFinishing());
 		BaseTask.host = stub.base();
 		feedback.on_click_send(null);
 		// The second send comes right after the first, and the stub must still record exactly one
